Only the label-and-value screen can build its restart lambda with checked argument types today. The option grid and the answer option must go through the catch-all constructor, which takes plain objects and a bare class id. A wrong argument there compiles and then fails with ClassCastException only when the composable is restarted, far from where the mistake was made. Callers also pass the ids as unexplained numbers. I want type-checked ways to build the lambda for the option grid and the answer option, plus public names for the three ids. Existing calls must keep working.

The class holds the arguments of one of three composables so the runtime can call it again with a composer. The value of `$r8$classId` decides which one `i` calls: case 0 goes to `PickupScreens.LabeledValue`, case 1 to `QuizGamesKt.showOptionGrid`, and the default branch to `CurriculumScreens.AnswerOption`. All three share the same seven fields, so `$message`, `this$0` and `$pickup` are declared as `Object` or `kotlin.Function`, and `i` casts them back to what the chosen branch expects.

There are two ways to build the lambda. The second constructor fixes the id at 0 and takes exactly the types `LabeledValue` needs: a boolean, two Strings, a long, an `F7.a_2` and an int. A wrong argument for that target fails at compile time. The first constructor covers everything else. It takes `Object message`, `Object other`, a `kotlin.Function` and a free int id. Its own comment warns that for id 1 `message` must be a List or `i` throws ClassCastException. That is the weakness I want to fix. The check the compiler could do is pushed back to the moment a recomposition restarts the group, which can be long after the lambda was stored in `scope.d`.

The option grid builds its lambda with the literal 1, and the answer option uses the literal 2. Nothing in the type ties those numbers to their targets. Nothing stops anyone from writing a 1 where a 2 was meant, or from passing a String where the grid expects a List.

Consider an example. If someone calls the generic constructor with a String as `message` and id 1, it builds without complaint. The first call to `i` then reaches `(List)this.$message` and throws ClassCastException. With the new factory for the option grid, the first parameter is declared `List`, so the same mistake fails to compile. A correct call such as the grid's own call, with a list of tiles, an `F7.c_2`, a long, a boolean, another `F7.c_2`, the changed mask and id 1, still builds the same object as before. Each factory just forwards to the generic constructor with its id.

I considered narrowing the generic constructor itself, or making it private. Either would break the two existing callers, which pass their own variables straight through, and other code may rely on the public signature. I also considered adding two more typed constructors. Both new targets need six arguments, though, and overloads that differ only by parameter types sit awkwardly next to the existing six-argument constructor for id 0. Named static factories, `forOptionGrid` and `forAnswerOption`, say which composable they are for, cannot clash with the existing constructors, and leave both constructors exactly as they are.

Next to the factories I add public constants `ID_LABELED_VALUE`, `ID_OPTION_GRID` and `ID_ANSWER_OPTION`, with values 0, 1 and 2. They are compile-time constants, so the switch in `i` can use the first two as case labels in place of the bare 0 and 1 without changing its behaviour. The id-0 constructor assigns `ID_LABELED_VALUE` instead of the literal. The default branch stays a default. An id of 3 or anything else still goes to `AnswerOption`, as today, because tightening that would change what the generic constructor accepts.

Each factory's parameter types follow the casts in its branch. The grid takes `List`, `F7.c_2`, long, boolean, `F7.c_2` and int. The answer option takes `String`, `AnswerFeedback`, long, boolean, `F7.a_2` and int. `List` and `AnswerFeedback` are already imported, so no new import is needed. The grid factory hands an `F7.c_2` to the constructor's `kotlin.Function` parameter. That compiles only if `F7.c_2` is a `kotlin.Function`, which is probably so, since the grid already passes its handler through that parameter and `F7.a_2` already fits it in the id-0 constructor. This still has to be checked when building.

The comment on the generic constructor needs updating. It should point readers to the factories and keep its warning about the casts, because the constructor stays public and unchecked. The comment on the id-0 constructor stays true.

A test should build the lambda through each factory and check `$r8$classId`: 1 for `forOptionGrid` and 2 for `forAnswerOption`. It should also check that each field holds the argument it is meant to hold. That catches a swapped order, such as `$uploadId` and `$skipWorker`, which both factories pass after the second object, matching the order used in cases 1 and default. A second test should confirm that the generic constructor with id 2 produces a lambda equal field for field to the one from `forAnswerOption`, so callers can move to the factories without any change in behaviour.

@@ -14,6 +14,13 @@
 
 // Restart lambda shared by three composables; $r8$classId selects which one is called.
 public final class DispatchLambda implements F7.e_2 {
+   /** Id that makes `i` call `PickupScreens.LabeledValue`. */
+   public static final int ID_LABELED_VALUE = 0;
+   /** Id that makes `i` call `QuizGamesKt.showOptionGrid`. */
+   public static final int ID_OPTION_GRID = 1;
+   /** Id that makes `i` call `CurriculumScreens.AnswerOption`; any other id does the same. */
+   public static final int ID_ANSWER_OPTION = 2;
+
    public final Object $message;
    public final kotlin.Function $pickup;
    public final int $r8$classId;
@@ -24,7 +31,8 @@
 
    /**
     * Used for ids 1 and up. The caller must pass objects whose types match the casts of the chosen
-    * branch; for id 1, `message` must be a List, or `i` throws ClassCastException.
+    * branch; for id 1, `message` must be a List, or `i` throws ClassCastException. Prefer
+    * {@link #forOptionGrid} and {@link #forAnswerOption}, which check these types when compiling.
     */
    public DispatchLambda(Object message, Object other, long uploadId, boolean skipWorker, kotlin.Function pickup, int changed, int classId) {
       this.$r8$classId = classId;
@@ -40,7 +48,7 @@
     * Fixes the id at 0 and takes the exact types `LabeledValue` needs.
     */
    public DispatchLambda(boolean skipWorker, String message, String other, long uploadId, F7.a_2 pickup, int changed) {
-      this.$r8$classId = 0;
+      this.$r8$classId = ID_LABELED_VALUE;
       this.$skipWorker = skipWorker;
       this.$message = message;
       this.this$0 = other;
@@ -50,18 +58,36 @@
    }
 
    /**
+    * Builds the lambda for `QuizGamesKt.showOptionGrid`. The parameter types match the casts of
+    * branch {@link #ID_OPTION_GRID}, so a wrong argument fails to compile instead of throwing
+    * ClassCastException when the lambda runs.
+    */
+   public static DispatchLambda forOptionGrid(List tiles, F7.c_2 stateOf, long color, boolean enabled, F7.c_2 onSelect, int changed) {
+      return new DispatchLambda(tiles, stateOf, color, enabled, onSelect, changed, ID_OPTION_GRID);
+   }
+
+   /**
+    * Builds the lambda for `CurriculumScreens.AnswerOption`. The parameter types match the casts of
+    * the default branch, so a wrong argument fails to compile instead of throwing
+    * ClassCastException when the lambda runs.
+    */
+   public static DispatchLambda forAnswerOption(String text, AnswerFeedback feedback, long color, boolean enabled, F7.a_2 onClick, int changed) {
+      return new DispatchLambda(text, feedback, color, enabled, onClick, changed, ID_ANSWER_OPTION);
+   }
+
+   /**
     * Each branch passes `$$changed | 1` through `y0.d_2.b0`. The order of arguments differs:
     * branch 0 puts `$skipWorker` first, while the others pass it after `$uploadId`.
     */
    @Override
    public final Object i(Object composer, Object changed) {
       switch(this.$r8$classId) {
-      case 0:
+      case ID_LABELED_VALUE:
          PickupScreens.LabeledValue(this.$skipWorker, (String)this.$message, (String)
                this.this$0, this.$uploadId, (F7.a_2)this.$pickup, (y0.o_2)composer,
                y0.d_2.b0(this.$$changed | 1));
          return app.shortarray.A_2.a;
-      case 1:
+      case ID_OPTION_GRID:
          QuizGamesKt.showOptionGrid((List)this.$message, (F7.c_2)this.this$0,
                this.$uploadId, this.$skipWorker, (F7.c_2)this.$pickup,
                (y0.o_2)composer, y0.d_2.b0(this.$$changed
